Every rule query takes its scene code only from the "sceneCode" attachment of the current service context. Callers that do not set it, such as background jobs, send no scene code. Please let the service be given a fallback scene code to use instead, so they get the scene-specific rules.

Right now getRuleList reads ServiceContext.getContext().getAttachment("sceneCode") once to fill the request and again for the log line. Whatever comes back goes to the remote API unchanged. When a caller runs outside a context that carries the attachment, the request goes out with no scene code. The service that builds the instance cannot say which scene should apply in that case, because the only constructor takes nothing but the API client.

I want the fallback to be something the service is built with. I do not want it as a parameter of getRuleList, because that method implements IDataLimitRuleQueryService and its signature has to stay. So I add a second constructor that takes the default scene code. The existing single-argument constructor delegates to it with null, so the auto-configuration that calls new DataLimitRuleQueryServiceImpl(userInfoApi) compiles and behaves exactly as before. I also read the attachment once into a local variable. That way the request and the log line show the same effective value, and the log reflects what was really sent.

The edge case to handle carefully is the empty attachment. The fallback applies only when the attachment is empty and the default is itself non-empty. If the default is null or empty, the attachment value, even "", passes through untouched, as it does today. An attachment that is non-empty always wins over the default. The comment above these lines says where the scene code comes from, so it has to mention the fallback too.

For example, with the default set to "PC" and no attachment, the request today carries a null scene code, and afterwards it carries "PC". With the attachment "APP", both today and afterwards the request carries "APP". With the old constructor and an attachment of "", the request still carries "". A test should pin these three cases down and check that the logged sceneCode matches the request.

@@ -30,8 +30,18 @@
 
     private final IDataLimitRuleQueryApi userInfoApi;
 
+    /**
+     * 上下文中未携带场景编码时使用的默认场景编码，可为空
+     */
+    private final String defaultSceneCode;
+
     public DataLimitRuleQueryServiceImpl(IDataLimitRuleQueryApi userInfoApi) {
+        this(userInfoApi, null);
+    }
+
+    public DataLimitRuleQueryServiceImpl(IDataLimitRuleQueryApi userInfoApi, String defaultSceneCode) {
         this.userInfoApi = userInfoApi;
+        this.defaultSceneCode = defaultSceneCode;
     }
 
     /**
@@ -51,9 +61,14 @@
         queryReqDto.setUserId(userId);
         queryReqDto.setEntityCodeList(entityCodeList);
         // The scene code is read from the current ServiceContext attachment named "sceneCode", not
-        // passed in as a parameter.
-        queryReqDto.setSceneCode(ServiceContext.getContext().getAttachment("sceneCode"));
-        logger.info("getRuleList-userId:{},entityCode:{},sceneCode:{}", userId, entityCode, ServiceContext.getContext().getAttachment("sceneCode"));
+        // passed in as a parameter. When the attachment is missing or empty and a non-empty default
+        // scene code was configured, the default is sent instead.
+        String sceneCode = ServiceContext.getContext().getAttachment("sceneCode");
+        if (StringUtils.isEmpty(sceneCode) && !StringUtils.isEmpty(defaultSceneCode)) {
+            sceneCode = defaultSceneCode;
+        }
+        queryReqDto.setSceneCode(sceneCode);
+        logger.info("getRuleList-userId:{},entityCode:{},sceneCode:{}", userId, entityCode, sceneCode);
         RestResponse<UserDataLimitRuleQueryRespDto> response = null;
         try {
             // Exceptions are logged and swallowed, so response stays null and the empty-result
